Dialogs fetched for a single timing reach the listener without any image preloading, while the full-list fetch preloads every dialog's image. Timing-specific dialogs should have their images preloaded as well, so that they are less likely to appear before their picture is ready.

When the full list arrives, DialogListCallback walks dialogList and asks Glide to preload dialogImageUrl for every dialog that has a dialogMeta. TimingListCallback receives the same ApiDialogList type, but for a non-empty list it only calls listListener.onDialogModelsLoaded. FreeFragment uses the timing-specific fetch, so the images of its dialogs probably start loading only when each dialog is displayed.

The preloading code sits inline in DialogListCallback, so I move it into a private preloadImages function on DialogPopupManager and call it from both callbacks. Copying the loop would let the two Glide configurations drift apart. Preloading in the listener would push image handling onto each caller, although this object already does it for the full list. The helper keeps the DiskCacheStrategy.RESOURCE setting, so the full-list path issues the same preload requests as today.

In TimingListCallback I start the preload before I notify the listener. The requests are then already under way when the listener begins its work, and a list that the listener might modify has already been read. The preload does not wait for the images, so the first dialog may still be shown before its image arrives; the gain is larger for dialogs that appear later. Whether the display code reuses the cached result depends on its own Glide options and image size, which still has to be checked.

Take a timing response with two dialogs, where the second has a null dialogMeta. At present the listener gets both dialogs and no image is preloaded. With the change, one preload starts for the first dialog, the second is skipped, and the listener still gets both. An empty list triggers neither a preload nor a listener call, because both sit under the same isNullOrEmpty check. A test should pin down those two cases, and also that a full-list response still preloads one image per dialog with a dialogMeta. The only difference a caller can notice is the additional image traffic after a timing fetch.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Starts a Glide preload for each dialog's image; dialogs without a dialogMeta are skipped.
+     */
+    private fun preloadImages(dialogs: List<DialogModel>) {
+        dialogs.forEach { dialog ->
+            dialog.dialogMeta?.let { dialogMeta ->
+                GlideUtils.with(Lottery.getContext()).load(dialogMeta.dialogImageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload()
+            }
+        }
+    }
+
+    /**
      * 弹窗列表回调
      */
     class DialogListCallback :
@@ -74,12 +86,7 @@
                 // An empty or missing response keeps the earlier cache instead of clearing it.
                 dialogList = result?.data?.dialogboxList
                 // 预加载图片
-                dialogList?.forEach { dialog ->
-                    dialog.dialogMeta?.let { dialogMeta ->
-                        GlideUtils.with(Lottery.getContext()).load(dialogMeta.dialogImageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload()
-                    }
-                }
+                dialogList?.let { preloadImages(it) }
             }
         }
 
@@ -102,6 +109,8 @@
             PopupManager.setTimingLimit(timing, data.limitTime)
             val dialogs = data.dialogboxList
             if (!dialogs.isNullOrEmpty()) {
+                // Preloading starts first, so the requests are under way when the listener runs.
+                preloadImages(dialogs)
                 listListener.onDialogModelsLoaded(dialogs)
             }
         }
